Reading stored events back with apply kind 4 gives every event an empty metadata map, even though storing an event also writes its metadata. A caller that wants complete events has to fetch the metadata itself and rebuild each one.

Please offer a way to read events back with their stored metadata already filled in, chosen by passing READ_EVENTS_WITH_METADATA (kind 8) with the same three slots as kind 4. Kind 4 must keep returning what it returns today, with no extra database work, because existing readers may rely on that. Events without metadata should simply have an empty map.

The storing side and the reading side of this class do not match. The header says that a kind 3 run inserts the transport context, the event row, the payload chunks and the metadata. Kind 4 then reads stored events back, but the comment beside the append says outright that the metadata map stays empty because this path never reads event_metadata. The information is in the database and is dropped on the way out, with nothing in the returned event to show it.

The cause is simply that nothing in the reading loop asks for those rows. By the time the loop reaches the build call it has filled in the optional columns from the cursor, the last of them being the encrypted experiment ids at position 11. The cursor's documented layout ends there as well, so metadata cannot come from it. It needs a lookup of its own, keyed by the event's row id, which the loop already holds in rowId.

The most direct move is to make kind 4 load metadata for everyone. I decide against that. The empty map is documented behaviour, and whoever uses kind 4 today probably either does not need metadata or attaches it in a later step of its own. Changing kind 4 would alter what those readers receive and add a query for every event they read. An opt-in leaves them alone and still closes the gap for a caller that wants whole events.

For the opt-in I use the selector that the class already has. Behaviour is picked by an integer kind, and the general constructor accepts any value, so a new kind needs no new constructor and no fourth slot. A boolean beside kind would be a second selector that means nothing to most of the bundled callbacks. I give the new kind a public name, READ_EVENTS_WITH_METADATA, because a bare 8 at a call site says nothing, and its slots are exactly those of kind 4: store, output list, transport context.

The number needs some care. The class comment says that apply treats every kind other than 3 and 4 as the metrics case, so today an 8 lands there, where the second slot is expected to be a grouping map. A reader passing an output list would most likely fail on a cast. Kind 7 is already taken, since DispatchRunnable builds an instance with it from an update holder and two tasks. I choose 8 for that reason, but it still has to be checked that nobody hands 8 to apply and relies on getting metrics.

Take an event with row id 12 that has two metadata rows, net-type with value 1 and locale with value en. Under the present code kind 4 appends an event whose metadata map has no entries. Afterwards kind 4 appends the same thing, while kind 8 appends an event whose map holds net-type and locale with those values. For an event with row id 13 and no metadata rows, kind 8 runs its lookup, finds nothing and yields an empty map, so the two kinds agree there.

Both reading kinds share one case body. Copying the loop would leave two versions of the column positions and the payload handling to keep in step, and the only real difference is one conditional just before the event is built. It has to sit before the build call, because the finished event is what goes into the list. The lookup goes into a small private helper, which keeps an already long loop readable. It closes its cursor in a finally block, so a failure halfway through the metadata rows does not leave a cursor open for each event.

The price is one additional query per event for kind 8. A single query covering all ids after the loop would be cheaper for large batches, but events are built and appended one at a time, so that route means holding back the builders or rebuilding finished events. The outer query could not be widened here either, since apply receives its cursor ready-made. For a small option that callers choose knowingly I accept the per-event lookup. The helper asks for the columns name and value, which should be compared with the insert that fills event_metadata.

Several comments become false if left alone: the header's summary of the apply kinds, the class comment that lists kinds 3 and 4, the slot description for kind 4, and the remark that the metadata map stays empty. Each of them needs to mention kind 8 or limit its claim to kind 4.

A test should store one event with two metadata entries and one with none, then read both back with each kind. Kind 8 should give the exact two entries and an empty map, kind 4 should give two empty maps, and the remaining fields and the list order should match between them. Storing two events with different values under the same name is also worthwhile, because it proves that the lookup filters by event id.

@@ -4,7 +4,8 @@
  * SharedPreferences under a per-app key and broadcasts a new-token intent for the default app.
  * execute logs an event and runs a kind 3 instance through the event store, which inserts the
  * transport context, event row, payload chunks and metadata; it then schedules work. Kind 4 reads
- * stored events back, and any other apply kind builds a metrics snapshot from dropped-event
+ * stored events back without their metadata and kind 8 reads them back with it, while any other
+ * apply kind builds a metrics snapshot from dropped-event
  * counts. continueWithTask either chains a config activation or opens an HTTP connection for
  * config updates, and onMenuItemClick applies a search filter choice.
  */
@@ -85,18 +86,24 @@
 
 /**
  * Which slot holds what is fixed by the caller. saveToken pairs with the three-argument
- * constructor. apply handles kinds 3 and 4 and treats any other kind as the metrics case. execute
+ * constructor. apply handles kinds 3, 4 and 8, and any other kind is the metrics case. execute
  * expects a scheduler, a context and an event. onMenuItemClick expects a filter name, a fragment
  * and a menu. continueWithTask handles kind 6 and treats any other kind as the connection case.
  * None of the casts are checked before use.
  */
 public final class DispatchCallback implements k2_2, SuccessListener, Transactional, EventStoreOperation, FailureListener {
+    /**
+     * The apply kind that reads stored events back as kind 4 does and also fills in each event's
+     * stored metadata. It runs one more query per event than kind 4, so callers that do not need
+     * the metadata should stay with kind 4.
+     */
+    public static final int READ_EVENTS_WITH_METADATA = 8;
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     /**
      * For kind 3, first holds the event store, second the event and third the transport context.
-     * For kind 4, first holds the store, second the output list and third the context. For the
-     * metrics case, first holds the store, second the grouping map and third the BannerEvent.
+     * For kinds 4 and 8, first holds the store, second the output list and third the context. For
+     * the metrics case, first holds the store, second the grouping map and third the BannerEvent.
      */
     public final Object second;
     public final Object first;
@@ -268,6 +275,9 @@
                 }
                 return result;
             }
+            // Both reading kinds share this loop. They differ only in whether the metadata is
+            // loaded before each event is built.
+            case READ_EVENTS_WITH_METADATA:
             case 4: {
                 // The cursor columns are read by position: 0 id, 1 transport name, 2 timestamp, 3
                 // uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9
@@ -344,9 +354,14 @@
                     if (!cursor.isNull(11)) {
                         eventBuilder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // The metadata is not part of the cursor, so it takes a query of its own. Kind
+                    // 4 skips that query and keeps the empty map.
+                    if (this.kind == READ_EVENTS_WITH_METADATA) {
+                        eventBuilder.metadata = readMetadata(sqliteEventStore, rowId);
+                    }
                     EventInternal build = eventBuilder.build();
-                    // Events are appended to the caller's list in cursor order. Their metadata map
-                    // stays empty, because this path never reads event_metadata.
+                    // Events are appended to the caller's list in cursor order. For kind 4 their
+                    // metadata map stays empty, because that kind never reads event_metadata.
                     list.add(new PersistedEvent(rowId, transportContext, build));
                 }
                 // The result reaches the caller through the list, so the return value carries
@@ -432,6 +447,24 @@
                 return new MetricsSnapshot((GlobalLogEventState) bannerEvent.globalState, Collections.unmodifiableList((ArrayList) bannerEvent.droppedEvents), (StorageMetricsHolder) bannerEvent.storageMetrics, (String) bannerEvent.namespace);
             }
         }
+    }
+
+    /**
+     * Collects the event_metadata rows of one event into a name-to-value map. An event without
+     * such rows gives an empty map.
+     */
+    private static HashMap readMetadata(SqliteEventStore eventStore, long eventId) {
+        HashMap metadata = new HashMap();
+        Cursor query = eventStore.getDb().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            // The metadata cursor is closed even if reading it throws.
+            query.close();
+        }
+        return metadata;
     }
 
     @Override
